The home tab titles leak state between calls. Title overrides from the text config are written straight into the shared default table and are never undone. If an override is later cleared, the old text stays, and `reset` does not bring the defaults back. Callers also receive that same table, so writing into the returned array changes which tab later lookups resolve to.

Titles should always reflect the defaults plus the overrides in effect right now. Callers should not be able to alter them, and tab lookup should match against the same current titles.

Today the default titles live in one private static array, `tabTitles`. `getTabTitles` reads seven texts from `HomeTabTextConfig` and writes each non-empty one into the matching slot of that array. It then returns the array itself. `getTabPageBean` decides which fragment, Lottie source, drawables and enter type a title gets by comparing it with the current contents of the same array.

The flaw is that an override is one-way. Once a slot has been overwritten, nothing ever puts the default back. The existing comment says so: an empty text keeps whatever the slot already holds, including an earlier override. The comment on `reset` also says the titles array keeps its overrides.

So if the remote copy for a tab title is set and later withdrawn, the app goes on showing the withdrawn text for the rest of the process. Recreating the manager through `reset` and `getInstance` does not help, because the array is static and is never rebuilt.

There is a second, quieter problem with handing out the shared array. `HomeFragment` only indexes into it, which is harmless. Any caller that writes into the returned array, though, silently changes the data `getTabPageBean` matches against. The doc on `getTabTitles` already warns that callers that modify it change later matches. A title table that one consumer can corrupt for another is fragile, and the cost is concrete: a title that no longer matches any slot falls into the last branch and becomes the TV tab.

Here is a concrete case. Suppose `getVipText` returns "超级会员" on one build of the tab bar and an empty string on a later one. Under the present lines, both calls to `getTabTitles()[5]` yield "超级会员", because the first call overwrote slot 5 and the second leaves it alone.

Suppose also that some code still holds the default title "会员专区" and asks `getTabPageBean("会员专区", false)`. Slot 5 now reads "超级会员", so the title matches nothing. It takes the default branch and gets `HomeTabFragment` with enter type "0" instead of `VipTabFragment` with "-78".

Under the new lines, the second `getTabTitles()[5]` yields "会员专区" again. `getTabPageBean("会员专区", false)` then matches slot 5 and produces the VIP bean with `getVipLottie(false)` and "-78".

The fix I want is for titles to be derived, not accumulated. I keep the defaults as an array that is never written, and I rename it `defaultTabTitles` to make that role obvious. The name is private, so nothing outside depends on it. `getTabTitles` then starts from a clone of the defaults and applies each non-empty override to the clone. Every call yields the defaults plus whatever overrides hold at that moment. Because the result is a fresh array, a caller writing into it affects only its own copy.

The seven override checks are identical except for the index and the text. I fold them into a small private helper that sets a slot only when the text is non-empty. This keeps the empty-means-keep-default rule in one spot. The order of application does not matter, since each text targets its own index. I still go through `HomeTabTextConfig.getInstance()` as before, just once into a local.

`getTabPageBean` must stop reading the static array, otherwise it would compare against untouched defaults while callers pass in overridden titles. It therefore calls `getTabTitles()` itself and matches against that local array. It keeps the same index order: 6, 5, 3, 2, 1, then the default branch. The bodies of the branches do not change, so each matched tab keeps its fragment, drawables, Lottie getter and enter type.

One alternative the code suggests is to keep the in-place writes and simply have `reset` copy the defaults back. That would fix only the path through `reset`. An override withdrawn between two builds without a reset would still stick, and callers could still mutate the shared array.

Another alternative is to store an explicit "last applied" set of texts and undo stale ones. That is more state to keep right, and it buys nothing over rebuilding seven strings on each call. The rebuild is cheap.

The behaviour callers can notice is narrow. `getTabTitles` now returns a new array each time instead of the same instance. A withdrawn override reverts to its default instead of persisting. `HomeFragment` calls `getTabTitles()[i]` once per tab and passes the string to `getTabPageBean`, which rebuilds the titles from the same config. Both sides therefore see the same text unless the text config changes between the two calls. That window was effectively present before too, since any other `getTabTitles` call in between could rewrite the array.

Existing edge behaviour stays the same. An empty title still returns null before any matching. Titles at index 0 or 4 still fall to the default branch. When two slots hold equal text, the earlier check in the 6, 5, 3, 2, 1 order still wins, now evaluated against current titles only, so a stale override can no longer cause such a collision.

Several comments become false and need to change: the class header's remark that `getTabTitles` overwrites the array in place, the doc on the titles array and on `getTabTitles`, the matching comment in `getTabPageBean`, and the note in `reset` that the titles keep their overrides. No stored format or server setting is touched; the config keys and the text config are read exactly as before.

A test should pin down three things. First, with a VIP text of "超级会员" followed by an empty VIP text, the second `getTabTitles()[5]` is "会员专区". Second, writing "x" into an array returned by `getTabTitles` leaves a later call's slot unaffected. Third, `getTabPageBean` for the default VIP title after a withdrawn override still yields enter type "-78". A further check should confirm that two successive calls return distinct arrays with equal contents when the text config does not change.

@@ -5,7 +5,7 @@
  * static TabConfig that is re-parsed on each getInstance call and becomes null when parsing fails.
  * Every icon getter returns the remote value only when the tab switch is on and the value is
  * usable, and otherwise a bundled asset path. getTabPageBean matches a title against the titles
- * array, which getTabTitles may overwrite in place, so both should read the same array state.
+ * that getTabTitles builds afresh from the defaults and the current overrides on every call.
  */
 package com.ralredor.tvlive.utils;
 
@@ -29,9 +29,9 @@
 
     /**
      * Default titles; the index order matches the two Lottie arrays and the branches of
-     * getTabPageBean. getTabTitles overwrites entries in place, and reset does not restore them.
-     */
-    private static final String[] tabTitles = {
+     * getTabPageBean. This array is never written; getTabTitles applies overrides to a copy.
+     */
+    private static final String[] defaultTabTitles = {
             "电视", "短视频", "电视安装", "我的", "芒果", "会员专区", "真神奇"
     };
 
@@ -97,41 +97,31 @@
     }
 
     /**
-     * Overrides the default titles with each non-empty text from HomeTabTextConfig and returns the
-     * shared static array itself, not a copy, so callers that modify it change later matches.
+     * Builds the titles from the defaults and each non-empty text from HomeTabTextConfig. Every
+     * call returns a new array, so a cleared override falls back to its default and callers that
+     * modify the result do not change later matches.
      */
     public static String[] getTabTitles() {
-        String tabHome = HomeTabTextConfig.getInstance().getHomeText();
-        String tablMgTv = HomeTabTextConfig.getInstance().getMgTvText();
-        String tabVoice = HomeTabTextConfig.getInstance().getVoiceText();
-        String tabUser = HomeTabTextConfig.getInstance().getUserText();
-        String tabShortVideo = HomeTabTextConfig.getInstance().getShortVideoText();
-        String tabVip = HomeTabTextConfig.getInstance().getVipText();
-        String tabNews = HomeTabTextConfig.getInstance().getNewsText();
-        // Each override is independent; an empty text keeps whatever the slot already holds,
-        // including an earlier override.
-        if (!TextUtils.isEmpty(tabVip)) {
-            tabTitles[5] = tabVip;
-        }
-        if (!TextUtils.isEmpty(tabHome)) {
-            tabTitles[0] = tabHome;
-        }
-        if (!TextUtils.isEmpty(tablMgTv)) {
-            tabTitles[4] = tablMgTv;
-        }
-        if (!TextUtils.isEmpty(tabVoice)) {
-            tabTitles[2] = tabVoice;
-        }
-        if (!TextUtils.isEmpty(tabUser)) {
-            tabTitles[3] = tabUser;
-        }
-        if (!TextUtils.isEmpty(tabShortVideo)) {
-            tabTitles[1] = tabShortVideo;
-        }
-        if (!TextUtils.isEmpty(tabNews)) {
-            tabTitles[6] = tabNews;
-        }
-        return tabTitles;
+        String[] titles = defaultTabTitles.clone();
+        HomeTabTextConfig textConfig = HomeTabTextConfig.getInstance();
+        // Each override is independent; an empty text keeps the default title for that slot.
+        applyTitleOverride(titles, 0, textConfig.getHomeText());
+        applyTitleOverride(titles, 1, textConfig.getShortVideoText());
+        applyTitleOverride(titles, 2, textConfig.getVoiceText());
+        applyTitleOverride(titles, 3, textConfig.getUserText());
+        applyTitleOverride(titles, 4, textConfig.getMgTvText());
+        applyTitleOverride(titles, 5, textConfig.getVipText());
+        applyTitleOverride(titles, 6, textConfig.getNewsText());
+        return titles;
+    }
+
+    /**
+     * 仅当文案非空时覆盖对应位置的标题。
+     */
+    private static void applyTitleOverride(String[] titles, int index, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            titles[index] = text;
+        }
     }
 
     /**
@@ -321,38 +311,39 @@
 
 
 
-        // Matching runs against the current contents of tabTitles in the order 6, 5, 3, 2, 1;
-        // titles at index 0 or 4, and any unknown title, fall to the last branch. When two slots
-        // hold equal text, the earlier check wins.
-        if (TextUtils.equals(title, tabTitles[6])) {
+        // Matching runs against titles built from the defaults and the current overrides, in the
+        // order 6, 5, 3, 2, 1; titles at index 0 or 4, and any unknown title, fall to the last
+        // branch. When two slots hold equal text, the earlier check wins.
+        String[] titles = getTabTitles();
+        if (TextUtils.equals(title, titles[6])) {
             // 新闻
             fragmentName = NewsHomeFragment.class.getSimpleName();
             lottieFile = getNewsLottie(isNight);
             drawableUnSelected = R.drawable.tab_shortvideo_normal;
             drawableSelected = R.drawable.tab_shortvideo_selected;
             activityEnterType = "-79";
-        } else if (TextUtils.equals(title, tabTitles[5])) {
+        } else if (TextUtils.equals(title, titles[5])) {
             // 会员
             fragmentName = VipTabFragment.class.getSimpleName();
             lottieFile = getVipLottie(isNight);
             drawableUnSelected = R.drawable.tab_vip_normal;
             drawableSelected = R.drawable.tab_vip_selected;
             activityEnterType = "-78";
-        } else if (TextUtils.equals(title, tabTitles[3])) {
+        } else if (TextUtils.equals(title, titles[3])) {
             // 我的
             fragmentName = UserCenterTabFragment.class.getSimpleName();
             lottieFile = getUserCenterLottie(isNight);
             drawableUnSelected = R.drawable.tab_mine_normal;
             drawableSelected = R.drawable.tab_mine_selected;
             activityEnterType = "-69";
-        } else if (TextUtils.equals(title, tabTitles[2])) {
+        } else if (TextUtils.equals(title, titles[2])) {
             // 电视安装
             fragmentName = InteractiveTvTabFragment.class.getSimpleName();
             lottieFile = getCtrlLottie(isNight);
             drawableUnSelected = R.drawable.tab_ctrl_normal;
             drawableSelected = R.drawable.tab_ctrl_selected;
             activityEnterType = "-68";
-        } else if (TextUtils.equals(title, tabTitles[1])) {
+        } else if (TextUtils.equals(title, titles[1])) {
             // 短视频
             fragmentName = ShortVideoHomeFragment.class.getSimpleName();
             lottieFile = getShortVideoLottie(isNight);
@@ -501,8 +492,8 @@
      * 清空已加载的配置和单例。
      */
     public void reset() {
-        // Clears static state that is shared across all holders of the old instance; the titles
-        // array keeps its overrides.
+        // Clears static state that is shared across all holders of the old instance; titles keep
+        // no state of their own and are rebuilt from the current overrides on every call.
         tabConfig = null;
         instance = null;
     }
